The lease query listener always binds its UDP socket to whatever address the local host name resolves to. On a machine with several interfaces, or where the host name resolves to the wrong address, replies from the DHCP server never reach the listener, and nothing can be done about it without touching code. Callers should be able to choose the address the listener binds to, including every local interface, while existing callers keep today's behaviour. Callers also need a way to find out which address was actually bound, and the startup debug message should show it.

Today the constructor that takes a port binds the socket with new DatagramSocket(listeningPort, InetAddress.getLocalHost()), and the no-argument constructor passes 9067 to it. The bind address is therefore fixed by name resolution of the local host. On a multi-homed box, or on one where the host name resolves to a loopback or stale entry, the server's replies arrive on an interface the socket is not listening on. The receive loop blocks forever and nothing is logged, because no datagram ever comes in. The header comment even states this as the design: "a port bound to the local host address".

What I want is a second constructor that takes the port and an InetAddress. The existing port-only constructor becomes a one-line delegation that passes InetAddress.getLocalHost() into it. Calling a static method inside the explicit this(...) call is legal, and the checked exception it can throw is already covered by the constructor's throws Exception. So the management bean, which calls new LeaseQueryListener(port), compiles unchanged and binds exactly as before. The no-argument constructor still chains through the port-only one, so it keeps binding to the local host on 9067 as well.

For the new constructor, a null address means "bind to the wildcard". I use new DatagramSocket(listeningPort) for that, which listens on all local interfaces. A non-null address goes to the two-argument DatagramSocket constructor as today. I considered also offering a constructor that takes a host name String and resolves it. I am leaving that out because new LeaseQueryListener(port, null) would then be ambiguous between the String and InetAddress overloads and would fail to compile for anyone who writes it. Callers that hold a host name can resolve it themselves with InetAddress.getByName.

The super call that names the thread stays as the first statement of the new constructor. It still reads "DHCP Listener on port " plus the port, so thread names do not change. The assignment of listeningPort also stays where it is. Binding still happens in the constructor and not in run. The existing comment about a busy port making construction fail before the thread starts is still true, and I extend it to explain the null case.

Callers need to know which address was actually bound, especially in the wildcard case. I record inSocket.getLocalAddress() right after binding, in a new bindAddress field, and expose it through a getter next to isRunning. I store it at construction instead of asking the socket each time. requestStop closes the socket, and a closed DatagramSocket no longer reports a useful local address, so a later query would lose the value. After a successful bind the socket is open and bound, so the stored value is not null. With a null request it is the wildcard address, such as 0.0.0.0, not null. That is what a caller should see: the listener really is on every interface.

The debug line at the top of run currently says "Going to run on port " plus the port. I add the bound address to it via getHostAddress, so a log shows at a glance whether the listener came up on the expected interface. That is the only message text that changes. The info message logged in the constructor stays as it is, so anything that watches for that exact line keeps working.

Here is an example. Take a host whose name resolves to 192.168.1.10, where the DHCP server sends replies to 10.0.0.5. The management bean calls new LeaseQueryListener(9067). Both before and after the change, the socket binds 192.168.1.10:9067 and a reply sent to 10.0.0.5:9067 is never received. The run debug line now reads "Going to run on port 9067, address 192.168.1.10" instead of just the port. With new LeaseQueryListener(9067, InetAddress.getByName("10.0.0.5")), the socket binds 10.0.0.5:9067 and those replies are delivered. With new LeaseQueryListener(9067, null), it binds the wildcard on 9067, receives on both interfaces, and getBindAddress reports the wildcard address.

Some edge cases. A bind address that is not local to the machine makes the DatagramSocket constructor throw, just as a busy port does today. Construction fails and no thread is created, which matches the documented behaviour. A port of 0 with either constructor still binds an ephemeral port, as the current code does. listeningPort keeps holding the requested value, and I am not changing that. The shutdown path through requestStop is untouched: closing the socket still unblocks receive, whichever address it was bound to.

The header comment has to change, because it currently promises the local host address unconditionally. It should say that the local host address is the default, that a caller may choose another address, and that null means every local interface. No other comment becomes false.

A test should cover three things. First, the port-only constructor reports the same address as InetAddress.getLocalHost(). Second, passing InetAddress.getLoopbackAddress() yields a listener whose getBindAddress equals the loopback address, and which receives a datagram sent to loopback on that port. Third, passing null yields an address for which isAnyLocalAddress is true. The test should also check that getBindAddress still returns the same value after requestStop has closed the socket, and that constructing two listeners on the same port and address fails in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Receives UDP datagrams on a port bound to the local host address, turns each one into a
+ * Receives UDP datagrams on a port bound to the local host address by default, or to an address
+ * chosen by the caller (every local interface when that address is null), turns each one into a
  * LeaseQueryReply and hands it to the shared LeaseQuerySessionHandler singleton. The thread loops
  * until requestStop clears the running flag and closes the socket, which makes the blocked receive
  * throw and ends the loop. Errors are logged only while running, so exceptions caused by shutdown
@@ -20,6 +21,12 @@
 	 */
 	private static int PACKET_SIZE = 1500;
 	private int listeningPort;
+	/**
+	 * Local address the socket is actually bound to, captured right after binding so it stays
+	 * available after requestStop has closed the socket. The wildcard address when every local
+	 * interface is used.
+	 */
+	private InetAddress bindAddress = null;
 	private DatagramSocket inSocket = null;
 	private LeaseQuerySessionHandler leaseSessionHandler = LeaseQuerySessionHandler.getInstance();
 	private boolean running = true;
@@ -28,14 +35,32 @@
     private static Logger logcat = org.apache.log4j.Logger.getLogger(LeaseQueryListener.class);
 	 			 
 	public LeaseQueryListener(int listeningPort) throws Exception {
+		this(listeningPort, InetAddress.getLocalHost());
+	}
+
+	/**
+	 * Creates a listener bound to the given local address and port.
+	 *
+	 * @param listeningPort UDP port to receive lease query replies on
+	 * @param bindAddress local address to bind to, or null to listen on every local interface
+	 * @throws Exception if the address is not local or the port is already in use
+	 */
+	public LeaseQueryListener(int listeningPort, InetAddress bindAddress) throws Exception {
 		
 		super("DHCP Listener on port " + listeningPort);
 		
 		this.listeningPort = listeningPort;
 		
 		// The socket is bound here rather than in run, so a port already in use makes construction
-		// fail before the thread is started.
-		inSocket = new DatagramSocket(listeningPort, InetAddress.getLocalHost());
+		// fail before the thread is started. A null bindAddress binds the wildcard address, so the
+		// listener receives replies arriving on any local interface.
+		if(bindAddress != null) {
+			inSocket = new DatagramSocket(listeningPort, bindAddress);
+		}
+		else {
+			inSocket = new DatagramSocket(listeningPort);
+		}
+		this.bindAddress = inSocket.getLocalAddress();
 		
 		logcat.info("DHCP Listener on port " + listeningPort);
 
@@ -47,7 +72,7 @@
 	
 	public void run() {
 		
-		logcat.debug("Going to run on port " + listeningPort);
+		logcat.debug("Going to run on port " + listeningPort + ", address " + bindAddress.getHostAddress());
 				
 		while(running) {
 			try {
@@ -102,4 +127,12 @@
 		return running;
 	}
 
+	/**
+	 * Returns the local address the listener is bound to; the wildcard address when it listens on
+	 * every local interface. Still valid after requestStop.
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
 }
